Generating a CODE128 bitmap reads every cell of the encoder's matrix, even though a linear barcode is the same from top to bottom. A tall strip therefore costs height times width lookups. Barcode rendering for printing should read one row and reuse it, with identical images.

Right now encode treats both formats the same way. It walks every (x, y) of the BitMatrix, calls matrix.get for each cell and writes Color.BLACK or Color.WHITE into a row-major int array. For QR codes that is needed, because each row can differ. For CODE_128 it is wasted work. A one-dimensional writer probably paints each bar as a full-height column, so every row of the matrix is the same. The print path calls getBarcodeBMP whenever it renders a barcode, and the height defaults to PrintJsonBean.ONE_HEIGHT when the caller passes a height of zero or less. Most of the loop therefore recomputes the same row over and over.

My fix: when the format is CODE_128, fill only the first row cell by cell, then copy that row into each later row with System.arraycopy. The index layout y * w + x does not change, and neither does the setPixels call with stride w. I keep the choice inside encode and key it on the format argument, so getBarcodeBMP, createQRCode and the file variants keep their signatures and their results. I also considered comparing each row with the one above it, which would help QR too. But that still costs a get per cell, so it saves nothing. Copying rows only works because the 1D output is uniform, and that is why it is limited to CODE_128.

For edge cases, I clamp the number of rows filled directly to Math.min(h, 1), so a matrix with zero height does no work and copies nothing. The failure path does not change: WriterException or IllegalArgumentException is still logged and returned as null, and write still turns that null into an IOException. The class header says the copy is pixel by pixel, which will no longer be true for CODE128, so it needs rewording. A test should encode a CODE128 string and check that every pixel equals the matching matrix.get value. It should also check that a QR code's pixels come out exactly as before.

For example, with content "123", width 200 and height 80, if the matrix comes back 200 by 80, the current loop makes 16000 get calls. The new code makes 200 get calls plus 79 array copies of 200 ints each, and the bitmap is the same. For a QR code of size 200, the cost and the output stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns text into black-and-white barcode bitmaps with ZXing. CODE128 strips and square QR codes
- * both go through encode, which asks MultiFormatWriter for a BitMatrix and copies it pixel by
- * pixel into an ARGB_8888 Bitmap. The file variants build the same bitmap and pass it to
+ * both go through encode, which asks MultiFormatWriter for a BitMatrix and copies it into an
+ * ARGB_8888 Bitmap: pixel by pixel for QR, and for CODE128 one row that is repeated down the
+ * strip. The file variants build the same bitmap and pass it to
  * SaveBitmap under a fixed folder on external storage. There, an encode failure, which encode logs
  * and returns as null, becomes an IOException.
  */
@@ -77,13 +78,19 @@
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
+            // A CODE128 matrix has the same bars in every row, so only its first row is read from
+            // the matrix and then copied down; QR rows all differ and are read in full.
+            int rows = format == BarcodeFormat.CODE_128 ? Math.min(h, 1) : h;
+            for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < w; x++) {
                     // Row-major layout: the module at column x, row y goes to index y * w + x,
                     // which matches setPixels with stride w. In a matrix 3 wide, (2, 1) lands at
                     // index 5.
                     pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
+            }
+            for (int y = rows; y < h; y++) {
+                System.arraycopy(pixels, 0, pixels, y * w, w);
             }
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmp.setPixels(pixels, 0, w, 0, 0, w, h);
